The artist-search and album screens are only partly covered against the Web API stand-in. The TV song screen is checked for a single artist, Tidewater. Nothing shows that it lists a five-album artist, handles the artist whose name contains a space, clears rows from a longer result, or blanks on an empty search, as the phone screen does. SpotBox is only exercised with Foxglove, so its single-album path and the Back row on a one-album list are never reached. The TV screen should be tested to the same standard as the phone one, and SpotBox should be tested with a one-album artist.

The song-screen tests share a `search` helper that types an artist into `R.id.editText1`, fires `IME_ACTION_SEARCH` and returns the rows of `R.id.list_cd`. The phone test, `select2SearchListsTheArtistsAlbums`, runs four searches. Foxglove gives the full `FOX_ALBUMS`. Tidewater and Marrow Bell each give one album id followed by four `" "` rows. The empty search gives `PhoneFlowTest.BLANK`. The TV test, `tvSelect2SearchListsTheArtistsAlbums`, waits for the first adapter and then runs only the Tidewater search.

That leaves the TV screen's handling of a five-album artist, of a multi-word name, and of an empty query untested. It also leaves untested whether a short result after a long one shows the padding or keeps stale ids. The phone test covers that last case only by accident of ordering, since it runs Foxglove before Tidewater.

`spotBoxShowsAlbumsThenTracksThenAlbumsAgain` builds SpotBox, fills `box.artists` with Tidewater and Foxglove, selects index 1 and calls `listAlbums`. It then checks the album list, opens an album, and uses the Back row at position 2 to return. Index 0, Tidewater, is never selected. Its artist has a single album, `1tide1`, so the album list has one row. Clicking row 0 should show that album's tracks plus Back, and Back then sits at row 2. Because the existing case only ever works with a five-row album list, a one-row album list or a Back row on it could go wrong unnoticed.

I want one shared way to open SpotBox at a given selection, not two copies of six setup lines. I will pull the setup into a static helper next to `click` that takes the spinner index and returns the `ListView`. The existing Foxglove test then calls it with 1 and keeps every assertion it has today. A new test calls it with 0. The setup order stays exactly as it is: `createArtistList`, `addAll`, `listArtists(R.id.spinner)`, `setSelection`, `listAlbums`. The helper can be static because it uses nothing of the test instance, and the test already reaches `box.artists` and `box.spinner` directly, so both are visible from the same package.

For Tidewater I can derive the expected rows from what the file already pins down. `getArtistAlbumsId("0tide")` is `["1tide1"]`. In SpotBox, Foxglove's album rows equal `getArtistAlbumsId("0fox")` exactly, with no padding, so Tidewater's rows should be `["1tide1"]`. `getAlbumTrackId("1tide1")` maps `ebb` and `ember` in that order. The Foxglove case shows that SpotBox lists lowercased track names and then `Back`, so clicking row 0 should give `["ebb", "ember", "Back"]`. Clicking row 2, the Back row, should return to `["1tide1"]`. Opening the album a second time should give the same three rows, which shows the return left the list in a usable state.

The padded rows for Tidewater and Marrow Bell appear as literals in the phone test, and the TV test needs them too. I will lift them into constants beside `FOX_ALBUMS`, named for what they are: the song screens' rows for those artists. A short comment will say that the song screens pad a result to five rows. The phone test keeps the same expected values and only refers to them by name.

For the TV test, the current Tidewater search stays first. After it come Foxglove, which should give `FOX_ALBUMS`, and then Tidewater again. The second Tidewater search is the one that catches stale rows. Under the present test, a TV screen that failed to clear the last four rows would pass. Under the new one it would have to show `1tide1` followed by four `" "` rows, not Foxglove's `1fox2` to `1fox5`. Marrow Bell should then show its one album with padding, and an empty search should give `PhoneFlowTest.BLANK`. `TvSelect2` probably shares the phone screen's search handling, so the same expectations should hold. If it does not, that is exactly the gap these cases are meant to expose.

I am not adding cases for the stand-in being unreachable from the screens, or for SpotBox with an artist that has no albums. Neither has an expected result I can derive from what the file already asserts, and guessing one would pin down behaviour nobody has decided on. I also leave the existing expectations and their order unchanged. In particular, the Foxglove SpotBox test still selects index 1 and checks the same three transitions. The only difference is that its setup now lives in the helper.

@@ -36,6 +36,9 @@
 public class WebApiTest extends AppTest {
     static final String REAL_API = SpotifyQuery.API;
     static final List<String> FOX_ALBUMS = Arrays.asList("1fox1", "1fox2", "1fox3", "1fox4", "1fox5");
+    // the song screens pad an artist's albums to five rows
+    static final List<String> TIDE_ROWS = Arrays.asList("1tide1", " ", " ", " ", " ");
+    static final List<String> MARROW_ROWS = Arrays.asList("1marrow1", " ", " ", " ", " ");
     WebApiStandIn api;
 
     @Before
@@ -162,15 +165,30 @@
         return rows(list);
     }
 
-    @Test
-    public void spotBoxShowsAlbumsThenTracksThenAlbumsAgain() {
+    /** Opens SpotBox with Tidewater and Foxglove listed, the one at {@code selection} chosen and its albums shown. */
+    static ListView spotBoxAlbums(int selection) {
         SpotBox box = Robolectric.buildActivity(SpotBox.class).setup().get();
         box.createArtistList();
         box.artists.addAll(Arrays.asList("Tidewater", "Foxglove"));
         box.listArtists(R.id.spinner);
-        box.spinner.setSelection(1);
+        box.spinner.setSelection(selection);
         box.listAlbums();
-        ListView list = box.getListView();
+        return box.getListView();
+    }
+
+    @Test
+    public void spotBoxShowsASingleAlbumArtist() {
+        ListView list = spotBoxAlbums(0);
+        assertEquals(Arrays.asList("1tide1"), rows(list));
+
+        assertEquals(Arrays.asList("ebb", "ember", "Back"), click(list, 0));
+        assertEquals(Arrays.asList("1tide1"), click(list, 2));
+        assertEquals(Arrays.asList("ebb", "ember", "Back"), click(list, 0));
+    }
+
+    @Test
+    public void spotBoxShowsAlbumsThenTracksThenAlbumsAgain() {
+        ListView list = spotBoxAlbums(1);
         assertEquals(FOX_ALBUMS, rows(list));
 
         assertEquals(Arrays.asList("moorings", "gulls", "Back"), click(list, 1));
@@ -190,8 +208,8 @@
     public void select2SearchListsTheArtistsAlbums() throws Exception {
         Activity songs = PhoneFlowTest.select2(musicFolder());
         assertEquals(FOX_ALBUMS, search(songs, "Foxglove"));
-        assertEquals(Arrays.asList("1tide1", " ", " ", " ", " "), search(songs, "Tidewater"));
-        assertEquals(Arrays.asList("1marrow1", " ", " ", " ", " "), search(songs, "Marrow Bell"));
+        assertEquals(TIDE_ROWS, search(songs, "Tidewater"));
+        assertEquals(MARROW_ROWS, search(songs, "Marrow Bell"));
         assertEquals(PhoneFlowTest.BLANK, search(songs, ""));
     }
 
@@ -200,6 +218,11 @@
         TvActivity.musicDirectory = musicFolder();
         Activity songs = Robolectric.buildActivity(TvSelect2.class).setup().get();
         waitForNewAdapter((ListView) songs.findViewById(R.id.list_cd), null);
-        assertEquals(Arrays.asList("1tide1", " ", " ", " ", " "), search(songs, "Tidewater"));
+        assertEquals(TIDE_ROWS, search(songs, "Tidewater"));
+        assertEquals(FOX_ALBUMS, search(songs, "Foxglove"));
+        // a shorter result after a longer one leaves no albums of the earlier artist behind
+        assertEquals(TIDE_ROWS, search(songs, "Tidewater"));
+        assertEquals(MARROW_ROWS, search(songs, "Marrow Bell"));
+        assertEquals(PhoneFlowTest.BLANK, search(songs, ""));
     }
 }
